A rating record arrives as one flat list of items plus a single total. Each item knows its parent category, yet the response data offers no view by category: a screen that shows items under category headings has to regroup them itself, and nothing says how much of a category has been scored or what it adds up to. Let a record give its items per parent category, in the order received, with the number scored and the sum of scores for each. A score of zero counts as scored, a missing one does not. The received data and its fields stay as they are.

The record that comes back with a rating carries a totalScore, a ratingMethod and its metadata next to the rated items. The only total about scoring is therefore the one for the whole record. Every item has a parentId and a name of its own, so the category structure is in the data, but only as a value repeated on each item. Nothing turns it into categories, and nothing counts or sums within one.

The need is real on the consuming side. The school affairs evaluation screen has a showGroupedItems method that takes a plain list of RatingItem, so the grouping is probably worked out there, inside display code. A second screen that wanted the same headings would have to repeat it, and a line such as "2 of 5 scored" would need yet another loop. The grouping rests only on the fields of the record, so I want it to live beside them.

I considered storing subtotals as extra fields on the record. That would be wrong here, because these classes describe a response: new fields on RatingRecord would look like something the server sends, and they would go stale as soon as a score is changed on the device. Computing the groups on request avoids both. I return a small class, RatingGroup, that is not a field of any response class, so it never becomes part of what is read or written. I also keep the new method names free of get and is prefixes, so that a serializer working from bean properties would not pick them up either.

For the grouping itself I use a LinkedHashMap keyed by parentId. A HashMap would lose the order in which the server lists categories, and that order is most likely the one users expect on screen. The map compares Integer keys with equals, which matters because two boxed ids with the same large value need not be the same object. It also accepts a null key, so items without a parent gather in one group whose parentId is null, and no item drops out of the result.

The grouping does not assume that items of one category are adjacent. Comparing each item with the previous one would be shorter, but an interleaved list would then produce the same heading twice. With the map, a late item joins the group that already exists, and the group keeps the position of its first item. The heading text is the first parentName that is not null, so one item lacking the name does not leave the whole category without a title.

Whether an item is scored deserves one definition, so I put hasScore on RatingItem. It requires both a rating and a score inside it. The score is a Float object, as the arithmetic must respect: unboxing a missing one would throw, and treating it as zero would mix up "not yet rated" with "rated zero". Those two differ for anyone checking whether an evaluation is finished, so a zero counts and a null does not.

Take three items in this order: one under parent 7 with score 4.5, one under parent 9 with no rating, and one under parent 7 with score 0. Under the present lines a caller has those three in a row and whatever totalScore holds, and must work out the rest. Under the new lines groupItemsByParent returns two groups. The first has parentId 7, two items, a scoredCount of 2 and a scoreSum of 4.5. The second has parentId 9, one item, a scoredCount of 0 and a scoreSum of 0. If ratingItems is null, the result is an empty list, so a caller can loop over it directly.

The sum is accumulated in a double and narrowed once at the end. Adding many floats one after another rounds at each step, while the double keeps that error well below what the final float can show. I return float so that the figure has the same kind of precision as totalScore. I do not claim that the group sums add up to totalScore: the record names a ratingMethod, and the server may well weight or average. The comment on scoreSum says it is a plain sum, and totalScore stays untouched.

One thing still has to be checked when a screen adopts this. The evaluation screen creates RatingItem objects of its own, probably as heading rows. If such rows were ever put into the record's own ratingItems, they would be grouped too and would appear as unscored items. Grouping should therefore be asked of the record as received. The group holds the same item objects as the record, so a score set later on an item shows up the next time scoredCount or scoreSum is called.

Existing callers only create these classes with their default constructors and read or set fields, and all of that compiles and behaves as before. Tests should pin down the interleaved example above, the order of groups and of items within them, equal parent ids above 127, items with a null parentId, a heading name that is missing on the first item, a null ratingItems, and the difference between a score of 0 and no score. The overview comment at the top also needs a sentence, since the file now offers more than the received fields.

@@ -2,11 +2,15 @@
  * Describes a rating response: the rating definition in RatingInfo, whether the user is a rating
  * admin, and a RatingRecord with its items, total score, method and method metadata. Each
  * RatingItem links to a RatingInfo and a RatingUser and can carry a scoring rule and child
- * categories.
+ * categories. A RatingRecord can also present its items as one RatingGroup per parent category,
+ * which is computed on the device and is not part of the response.
  */
 package cn.soldalix.groups.logic.transport.data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RatingData extends BaseResponse {
     public RatingInfo rating;
@@ -29,6 +33,29 @@
         public Float totalScore;
         public String ratingMethod;
         public RatingMetaData ratingMethodMetaData;
+
+        /**
+         * Groups ratingItems by their parentId. Groups are in the order of their first item, and
+         * items without a parentId share one group. The list is empty when there are no items.
+         */
+        public List<RatingGroup> groupItemsByParent() {
+            Map<Integer, RatingGroup> groups = new LinkedHashMap<>();
+            if (ratingItems != null) {
+                for (RatingItem item : ratingItems) {
+                    RatingGroup group = groups.get(item.parentId);
+                    if (group == null) {
+                        group = new RatingGroup();
+                        group.parentId = item.parentId;
+                        groups.put(item.parentId, group);
+                    }
+                    if (group.parentName == null) {
+                        group.parentName = item.parentName;
+                    }
+                    group.items.add(item);
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
     }
 
     public static class RatingInfo{
@@ -65,6 +92,13 @@
         public RatingRule rule;
         public List<CategoryResp.Category> childs;
 
+        /**
+         * A score of 0 counts as scored, a missing rating or score does not.
+         */
+        public boolean hasScore() {
+            return rating != null && rating.score != null;
+        }
+
 
         public static class RatingUser {
 
@@ -96,6 +130,39 @@
         }
     }
 
+    /**
+     * The items of one parent category, as built by RatingRecord.groupItemsByParent().
+     */
+    public static class RatingGroup{
+        public Integer parentId;
+        public String parentName;
+        public List<RatingItem> items = new ArrayList<>();
+
+        public int scoredCount() {
+            int count = 0;
+            for (RatingItem item : items) {
+                if (item.hasScore()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The plain sum of the scores given so far, 0 when there are none. It does not apply the
+         * ratingMethod of the record.
+         */
+        public float scoreSum() {
+            double sum = 0;
+            for (RatingItem item : items) {
+                if (item.hasScore()) {
+                    sum += item.rating.score;
+                }
+            }
+            return (float) sum;
+        }
+    }
+
     public static class RatingMetaData{
 
         public int id;
